Every launch of the chat model's location step starts a brand-new background lookup, even when one for the same model has not answered yet. When the step is launched repeatedly, for example on quick re-entries into the chat screen, the work piles up. Each launch builds its own Rx chain, takes its own IO thread and delivers its own result to the model. A launch that arrives while a lookup for the same model is still running should start no new work and rely on the pending result. Once a lookup finishes or fails, the next launch should start a fresh one.

Today `h` does the same work on every resume. It creates a `ResultConsumer(4, context)` and wraps it in `SingleCreate`, `SingleSubscribeOn` on `Schedulers.io()` and `SingleObserveOn` on the main thread. It then subscribes a new `ConsumerSingleObserver` over an `ActivityCallback` and an `EventCallback` bound to the model, and returns `Unit` at once. Because `a` and `invoke` always build a fresh job, nothing remembers that a lookup is already under way. Every launch costs a set of allocations, a hop to an IO thread and a second run of whatever `ResultConsumer` does there. Later the model gets one more callback on the main thread. For a location lookup that is the expensive part, and it is repeated for no gain. The callbacks are bound to the same model either way, so the first pending result already reaches the same place.

What I want is in-flight coalescing keyed by the model. The job instance cannot hold this state, because each launch gets a new instance. I can't add a field to `ChatViewModel` from here either. So I'll keep a static map from model to the running observer. I'll use a `WeakHashMap`, though an entry still keeps a cleared view model alive, because its observer holds callbacks bound to that model. The map's own monitor guards every access, because `h` may run on a dispatcher thread while the cleanup runs on the main thread.

I considered caching the built `Single` per model and subscribing to it again. That doesn't help. Resubscribing a cold `SingleCreate` reruns the lookup, so it saves only the wrapper objects. Making it hot with a cache would change what later launches see, because they would get a stale location instead of a fresh one. Coalescing only while a request is pending keeps every launch's meaning the same. It skips only the duplicate work.

The observer itself serves as the marker. `ConsumerSingleObserver` is a `Disposable` and reports `isDisposed()` once it has delivered success or error. So a stale entry can never block a new lookup, even if cleanup somehow lags. I attach `doFinally` after `observeOn`. It runs after the downstream callback on the main thread, and also on disposal, and it removes the entry. It removes the entry only if the entry is still that same observer, so it cannot evict a newer one. That comparison is why the observer is created before the chain is finished: the cleanup lambda needs a reference to it.

There are two checks. The first sits right after `throwOnFailure`, before anything is allocated, so a duplicate launch costs one map lookup under a lock and returns `Unit`. That early exit is the point of the change. The second sits just before subscribing and combines the check with registration under one lock. Two launches on different threads could both pass the first check, and only one of them may register and subscribe. The observer is put into the map before `subscribe`, so a lookup that finishes very quickly still finds its own entry to remove. Both checks share a small helper so the rule lives in one place, and the helper is only called while the lock is held.

Take an example. Launch once and the map is empty, so the chain is built, the observer is registered and the IO work starts, exactly as today. Launch again before the first result arrives. Today that creates a second `ResultConsumer`, a second IO task, and a second `ActivityCallback` delivery later on. With the change, the second launch finds a live entry for the model and returns `Unit` without touching the schedulers. After the first result is delivered, `doFinally` clears the entry, and a third launch starts a new lookup. If the first lookup fails, `EventCallback` runs once, the entry is cleared the same way, and the next launch retries.

Callers will notice one difference: a launch made while a lookup is pending no longer produces its own callback. They already couldn't wait on the job, since it returns before the location arrives, so only the count of deliveries changes. If a lookup never signals, its entry stays, and since the observer's callbacks hold the model, the weak key does not let the model be collected. The comments need mending. The header should say that a pending lookup is reused. The remark in `a` about state not being shared is now true only for instance state, so it should say so.

A test should pin down several things. Two launches on one model before the source emits must run the source once and call the success callback once. A launch after success must run the source again. A launch after an error must also run it again. Two different models must not block each other.

No new library is needed. `doFinally` and `Disposable` are part of the RxJava version already in use, and the map comes from `java.util`. The chain's construction order, schedulers and null checks stay as they are.

@@ -3,11 +3,15 @@
  * ResultConsumer from the application context, runs on the IO scheduler and delivers on the
  * Android main thread. Success goes to ActivityCallback and failure to EventCallback, both bound
  * to the chat model. The step has no suspension point, and a and invoke create and run a fresh
- * copy for each launch.
+ * copy for each launch. A launch that finds a lookup still running for the same model returns
+ * without starting another one.
  */
 package app.ui.listeners;
 
 import android.app.Application;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.app.locator_official.ui.chat.ChatViewModel;
 
@@ -19,6 +23,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -31,12 +36,37 @@
 public final class GetUserLocationJob extends fg.g_2 implements Function2<Object, Object, Object> {
     public final ChatViewModel model;
 
+    /** Lookups still running, keyed by model, so repeated launches reuse the one in flight. */
+    private static final Map<ChatViewModel, Disposable> IN_FLIGHT = new WeakHashMap<>();
+
+    // Callers must hold the IN_FLIGHT lock.
+    private static boolean isPending(ChatViewModel model) {
+        Disposable pending = IN_FLIGHT.get(model);
+        return pending != null && !pending.isDisposed();
+    }
+
+    private static void release(ChatViewModel model, Disposable observer) {
+        synchronized (IN_FLIGHT) {
+            if (IN_FLIGHT.get(model) == observer) {
+                IN_FLIGHT.remove(model);
+            }
+        }
+    }
+
     @Override
     public final Object h(Object result) {
         // Rethrows a failure passed in from the previous resume; on the first run the input is
         // Unit, and nothing is thrown.
         ResultKt.throwOnFailure(result);
-        Application context = this.model.context;
+        ChatViewModel model = this.model;
+        // A lookup already running for this model delivers to the same callbacks, so a second
+        // launch builds nothing and starts no new IO work.
+        synchronized (IN_FLIGHT) {
+            if (isPending(model)) {
+                return Unit.INSTANCE;
+            }
+        }
+        Application context = model.context;
         ResultConsumer onSubscribe = new ResultConsumer(4, context);
         SingleCreate source = new SingleCreate<>(onSubscribe);
         Scheduler subscribeScheduler = Schedulers.io();
@@ -51,12 +81,23 @@
             throw new NullPointerException("scheduler == null");
         }
         Single observed = new SingleObserveOn<>(subscribed, observeScheduler);
-        ChatViewModel model = this.model;
         ActivityCallback onSuccess = new ActivityCallback(1, model);
         EventCallback onError = new EventCallback(1, model);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        // The entry is cleared once the lookup ends, whichever way it ends, so the next launch
+        // starts a fresh one.
+        Single tracked = observed.doFinally(() -> release(model, observer));
+        // Checked again together with registration, so two launches racing past the first check
+        // still start only one lookup.
+        synchronized (IN_FLIGHT) {
+            if (isPending(model)) {
+                return Unit.INSTANCE;
+            }
+            IN_FLIGHT.put(model, observer);
+        }
         // Subscribing starts the work. Success goes to ActivityCallback and failure to EventCallback,
         // and the job returns without waiting.
-        observed.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+        tracked.subscribe(observer);
         // Unit is returned before the location arrives, so callers of this job cannot wait on the
         // result.
         return Unit.INSTANCE;
@@ -69,8 +110,8 @@
 
     @Override
     public final dg.d_2<Unit> a(Object value, dg.d_2<?> cont) {
-        // Each launch gets a new instance bound to the same model, so state from an earlier run is
-        // not shared.
+        // Each launch gets a new instance bound to the same model, so instance state from an earlier
+        // run is not shared; only the record of a lookup still in flight is.
         return (dg.d_2<Unit>) (dg.d_2) new GetUserLocationJob(model, (dg.d_2) cont);
     }
 
